The Tool Forge page in JEI only works for recipes with exactly two ingredients. A recipe with one ingredient makes the category throw while JEI lays it out. A recipe with three or more shows only the first two inputs, so players see an incomplete and misleading recipe.

Every ingredient of a tool forge recipe should appear as an input. Inputs should stay in the existing positions where they fit and flow onto a second row when needed. A recipe too large for the page should fail with a message that says why, not an index error.

Right now setRecipe hard-codes two input slots. It reads recipe.m_7527_().get(0) into a slot at (27, 32) and get(1) into a slot at (54, 32), then puts the output from m_8043_(null) at (135, 32). The header comment even states the contract: the list needs at least two entries. So the page's layout assumes a fixed recipe shape that nothing enforces. A one-ingredient recipe fails inside List.get with an IndexOutOfBoundsException. Anything past index 1 is never added to the layout at all.

I want the slots to follow the ingredient list instead of the other way round. The two existing slots already show the pattern. They start at x 27, step 27 pixels, and sit on y 32. Continuing that step gives x 81 and x 108. A slot at 108 ends at 126, still left of the output at 135. So one row holds four inputs without moving the output or the two slots the texture was drawn for. A second row below, 20 pixels lower at y 52, ends at 70 and fits inside the 82-pixel-high background. That gives room for eight inputs. I place input i at column i % 4 and row i / 4, which keeps index 0 at (27, 32) and index 1 at (54, 32) exactly as today. Two-ingredient recipes therefore look the same.

One more question is what the extra slots look like. The texture is a crop of the forge screen and probably only has frames where the two original slots are. Slots 2 and up would otherwise float over blank background. JEI's IGuiHelper offers getSlotDrawable(), and IRecipeSlotBuilder.setBackground places it around a slot. The usual offset of -1, -1 is needed because the frame is 18 pixels with a one-pixel border. I fetch the drawable once in the constructor next to background and icon. I apply it only from index 2 on, so the first two slots keep the texture's look. For this I need imports for IRecipeSlotBuilder, Ingredient and java.util.List.

I considered padding the list to two with empty slots, which would just remove the crash. It still drops ingredients on bigger recipes, so it fixes the wrong half of the problem. I also considered clamping to eight and silently ignoring the rest. That repeats today's flaw of showing a recipe that is not the real one. Past the capacity I throw an IllegalArgumentException that names the ingredient count and the limit. JEI reports a failing recipe and moves on. A clear message points the maintainer at the recipe data rather than at a bare index.

Some examples. For a recipe whose m_7527_ list has one ingredient, the present code throws on get(1). The new code adds one input at (27, 32) plus the output at (135, 32). For a recipe with five ingredients, the present code shows inputs 0 and 1 only. The new code shows four inputs at x 27, 54, 81 and 108 on y 32 and the fifth at (27, 52). Inputs 2 through 4 get the JEI slot frame. A nine-ingredient recipe now throws "Tool Forge recipe has 9 ingredients, but at most 8 fit". An empty list yields just the output slot, which is honest about what the recipe holds.

The layout numbers belong in named constants beside the fields rather than as bare literals in setRecipe. The grid is now computed, and the relationship between step, row width and output position is what keeps slots from overlapping. Nothing outside changes: UID, the RecipeType wiring, the constructor signature taking IGuiHelper, the title, icon, background crop and the output slot stay as they are. The plugin's registration call keeps working.

The header comment and the comments inside setRecipe describe the old two-slot contract and the crash on short lists. Both become false, so I rewrite them to describe the row-filling layout, the eight-input capacity and the exception beyond it.

A test should pin down the slot positions for lists of sizes 0, 1, 2, 4, 5 and 8, with index 0 and 1 always at (27, 32) and (54, 32). It should check that only indices of 2 and above receive a slot background. It should also check that nine ingredients raise IllegalArgumentException with the count in the message. With a mocked IRecipeLayoutBuilder, each case can record the addSlot coordinates.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to show a tool forge recipe. It uses a 176 by 82 region of the forge screen
- * texture as the background and an item of the ANT_TOOL_FORGE_BLOCK block as the icon. Two inputs
- * and the output sit on one row. setRecipe reads ingredients 0 and 1 by index from the recipe's
- * m_7527_ list, so that list needs at least two entries.
+ * texture as the background and an item of the ANT_TOOL_FORGE_BLOCK block as the icon. Every
+ * ingredient of the recipe's m_7527_ list becomes an input slot: up to four per row, in at most two
+ * rows, left of the output slot. A recipe with more ingredients than fit is rejected.
  */
 package de.galvirix.antcraft.jei_recipes;
 
@@ -11,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,16 +22,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ToolForgeJEIRecipeTypeRecipeCategory implements IRecipeCategory<ToolForgeJEIRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("antcraft", "tool_forge_jei_recipe_type");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("antcraft","textures/screens/2_armor_forge_x1.png");
 
+    // Input slots start at (27, 32) and step 27 pixels to the right; four of them end at x 126,
+    // left of the output at x 135. A second row sits 20 pixels lower, inside the 82-pixel height.
+    private static final int INPUT_X = 27;
+    private static final int INPUT_Y = 32;
+    private static final int INPUT_SPACING = 27;
+    private static final int ROW_SPACING = 20;
+    private static final int INPUTS_PER_ROW = 4;
+    private static final int INPUT_ROWS = 2;
+    // The texture draws frames for the first two input slots only; later slots get JEI's frame.
+    private static final int TEXTURE_INPUT_SLOTS = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public ToolForgeJEIRecipeTypeRecipeCategory(IGuiHelper helper) {
+        this.slotBackground = helper.getSlotDrawable();
         // Crops from the texture's top-left corner to 176 by 82 pixels; the slot coordinates below
         // are relative to this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0 , 176, 82);
@@ -62,10 +79,23 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ToolForgeJEIRecipeTypeRecipe recipe,
                           IFocusGroup focuses) {
-        // Both inputs share row y 32, 27 pixels apart (x 27 and x 54); a list with fewer than two
-        // entries makes get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 32).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 32).addIngredients(recipe.m_7527_().get(1));
+        // Inputs fill the first row (x 27, 54, 81, 108 at y 32), then the second row at y 52.
+        // Ingredients 0 and 1 keep the positions the texture was drawn for.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int capacity = INPUTS_PER_ROW * INPUT_ROWS;
+        if (inputs.size() > capacity) {
+            throw new IllegalArgumentException("Tool Forge recipe has " + inputs.size()
+                    + " ingredients, but at most " + capacity + " fit");
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            int x = INPUT_X + (i % INPUTS_PER_ROW) * INPUT_SPACING;
+            int y = INPUT_Y + (i / INPUTS_PER_ROW) * ROW_SPACING;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                    .addIngredients(inputs.get(i));
+            if (i >= TEXTURE_INPUT_SLOTS) {
+                slot.setBackground(this.slotBackground, -1, -1);
+            }
+        }
 
         // The output sits on the same row at x 135, inside the 176-pixel-wide background.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 32).addItemStack(recipe.m_8043_(null));
